The Screen1 check is one long test that reads the title, background, table layout, visibility, slider, sound sources and app metadata in turn, and the AppleCore check does the same for its title bar and texts. When any early assertion fails, every later one is skipped. A wrong slider minimum therefore hides whether the sounds and metadata are still right, and the failure name says nothing about which area broke. Each area of each screen should be reported by its own test, on a freshly opened screen, with every existing check kept exactly as strict.

Today screen1OpensFromTheLauncher launches Screen1 once through Launcher.launch() and then runs about thirty assertions against that one instance. They cover the title "Happy Joy Joy", the 0xFFFFC800 window background, the ScrollView wrapper, the four buttons' table positions, two visibilities, the slider's range, width and tints, the label padding, four sound sources, seven components that only have to exist, and the app metadata. appleCoreOpensFromAnIntentNamingIt does the same for AppleCore. It checks the title, the background, the bitmap behind the first child and the action bar color, then Button1's view, two text colors and the SZ sound source.

JUnit stops a test method at its first failed assertion. So the order of these checks decides how much I learn from one run. Take a case where the slider's minimum comes out as 0 instead of 200. The present test fails with "expected:<200> but was:<0>" at slider.getMin(). The progress, width, tints, padding, all four sound sources and the version data are never looked at. The failure is reported under screen1OpensFromTheLauncher, a name that describes the first three lines and nothing after them. The same holds for AppleCore. A wrong mBackground color on the title bar hides whether "Good Jams" is still Button1's own view and whether SZ still points at "Szechuan_Sauce(3)(1).mp3".

I want one test per area, each reporting on its own. For Screen1 the areas are these. One test keeps the name screen1OpensFromTheLauncher and covers the title, background and ScrollView. Another covers the table layout together with which rows show or hide. Another covers the slider and its label. Another covers the sound sources and the components that only have to exist. The last covers the app metadata. For AppleCore, appleCoreOpensFromAnIntentNamingIt keeps the title, window background, bitmap background and title bar color. A new test covers Button1, the two text colors and the SZ sound. With that split, the slider example above fails only the slider test. The sound, table and metadata tests still run and still pass or fail on their own.

Each test has to get its own screen. Robolectric's runner builds a fresh application environment for every test method. Sharing one instance through a static field would defeat that and would tie the tests to each other's order. So every test opens its screen again. To keep that from turning into repeated casts and a long intent literal, I add a small helper that returns the launched Screen1. I add another that builds the AppleCore intent and opens it. The existing comment about AppleCore being opened without launch(), so that no sensors or media info are set up, moves onto that helper, because it describes how the screen is opened and that is now the helper's job. Launcher probably keeps no state between launches that a second launch in a new test would trip over. The runner's per-test reset should make that safe, but it is worth keeping in mind if a split test behaves differently from the combined one.

I considered parameterising the tests, or looping over a table of expectations. The checks differ in kind, though: positions, ints, tint lists, strings, reflection into private fields. A loop would need a small type hierarchy just to express them. Plain separate methods keep each assertion exactly as it reads now, which matters because none of them may get looser.

The sound source checks repeat the same shape five times: assertEquals of a file name against ReflectionHelpers.getField on a component's "source" field. A helper that takes the expected name and the component makes those lines read as the list of files they are. It also keeps the private field name in one place. It compares with the same assertEquals on the same field, so a wrong or missing source fails just as before. I leave the other reflective reads ("view", "mBackground") inline. Each of those is used at most three times in different ways, and a helper would hide the cast that gives them meaning.

Every assertion that exists now stays, with the same expected value and the same way of reading the actual one. The button positions still go through assertInTable against the TableLayout taken from TableArrangement1. "I Dare You" must still be VISIBLE and "The Republic Minecraft Server" still GONE. The slider's min of 200, progress of 600, width of 300 and the green and red tints are unchanged. So are the comment about Launcher dividing by 100 and the zero left padding on the label. The seven assertNotNull checks keep their comment about components with no property checked here. That comment stays true inside the sound test, since those components are still only required to exist. The metadata asserts for appName, aboutScreen, icon, versionCode 9 and versionName "3" move as a block.

On AppleCore, the title bar lookup through the "action_bar_container" identifier and the private mBackground field stays with the other appearance checks in the original method. The assertSame on Button1's view moves with its explanatory comment, because that comment explains why assertSame is used rather than a text match alone. The two text colors, 0xFFE91E63 and 0xFF03A9F4, sit beside it. The SZ source goes through the new helper.

I give the split tests names that say what they pin down, such as screen1SetsUpTheSlider or screen1CarriesTheAppMetadata, so that a failure report names the area. The original two method names stay on the tests that keep the opening checks. Anyone who runs them by name still gets the screen-opening behaviour they describe.

Nothing outside the test class calls into it, and no production code changes. No new imports are needed: Intent, ReflectionHelpers and the assertion methods are all already imported and used the same way. ScrollView, SeekBar, TableLayout and the drawables are still used by the tests that moved.

Opening the screen several times costs a little more time per run. Robolectric already resets per method, though, so the cost is one more activity setup per test. That is a fair trade for every area being reported on every run.

For a second example, suppose AppleCore's title bar color regressed to some other value. Today appleCoreOpensFromAnIntentNamingIt fails at the mBackground check, and nothing reports whether "Good Jams" is Button1's view or whether the server text colors hold. After the split, appleCoreOpensFromAnIntentNamingIt fails on that one check. The test for the button, text colors and sound still opens its own AppleCore and reports those checks independently, and they pass if they are still right.

@@ -48,14 +48,33 @@
     assertEquals(column, ((TableRow.LayoutParams) button.getLayoutParams()).column);
   }
 
+  private static Screen1 launchScreen1() throws Exception {
+    return (Screen1) Launcher.launch();
+  }
+
+  private static AppleCore openAppleCore() throws Exception {
+    // The screen is opened directly, without launch(), so no sensors or media info are set up;
+    // nothing here plays a sound.
+    return (AppleCore) Launcher.open(new Intent().setClassName("valvadex.ai_bcn64003.SoYea", "valvadex.ai_bcn64003.SoYea.AppleCore"));
+  }
+
+  private static void assertSource(String expected, Object sound) {
+    // Sound components keep the file they play in their private source field.
+    assertEquals(expected, ReflectionHelpers.getField(sound, "source"));
+  }
+
   @Test
   public void screen1OpensFromTheLauncher() throws Exception {
-    Screen1 screen = (Screen1) Launcher.launch();
+    Screen1 screen = launchScreen1();
     assertEquals("Happy Joy Joy", screen.getTitle().toString());
     assertEquals(0xFFFFC800, background(screen));
     // The form's root layout sits inside a ScrollView.
     assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
+  }
 
+  @Test
+  public void screen1LaysOutItsButtons() throws Exception {
+    Screen1 screen = launchScreen1();
     TableLayout table = ReflectionHelpers.getField(screen.TableArrangement1, "view");
     assertInTable(table, viewWithText(screen, "Dont Press Me"), 0, 0);
     assertInTable(table, viewWithText(screen, "Other button not to press"), 1, 0);
@@ -63,7 +82,11 @@
     assertInTable(table, viewWithText(screen, "Ummmmm"), 1, 1);
     assertEquals(View.VISIBLE, viewWithText(screen, "I Dare You").getVisibility());
     assertEquals(View.GONE, viewWithText(screen, "The Republic Minecraft Server").getVisibility());
+  }
 
+  @Test
+  public void screen1SetsUpTheSlider() throws Exception {
+    Screen1 screen = launchScreen1();
     SeekBar slider = ReflectionHelpers.getField(screen.Slider1, "view");
     // Launcher divides these by 100, so a minimum of 200 and progress of 600 print as 2.0 and 6.0.
     assertEquals(200, slider.getMin());
@@ -72,11 +95,15 @@
     assertEquals(0xFF00FF00, slider.getProgressTintList().getDefaultColor());
     assertEquals(0xFFFF0000, slider.getProgressBackgroundTintList().getDefaultColor());
     assertEquals(0, viewWithText(screen, "Slide For Wowness And Wave For Hi'ness").getPaddingLeft());
+  }
 
-    assertEquals("FartSoundEffect.mp3", ReflectionHelpers.getField(screen.Fart, "source"));
-    assertEquals("DOITJUSTDOITSoundEffect-FreeDownload.mp3", ReflectionHelpers.getField(screen.DOIT, "source"));
-    assertEquals("KSI-LOLSoundEffect-FreeDownload.mp3", ReflectionHelpers.getField(screen.LOL, "source"));
-    assertEquals("SpongeBobHihowareyaSoundEffect.mp3", ReflectionHelpers.getField(screen.Hi_ness, "source"));
+  @Test
+  public void screen1LoadsItsSoundsAndSensors() throws Exception {
+    Screen1 screen = launchScreen1();
+    assertSource("FartSoundEffect.mp3", screen.Fart);
+    assertSource("DOITJUSTDOITSoundEffect-FreeDownload.mp3", screen.DOIT);
+    assertSource("KSI-LOLSoundEffect-FreeDownload.mp3", screen.LOL);
+    assertSource("SpongeBobHihowareyaSoundEffect.mp3", screen.Hi_ness);
     // Components with no property checked here are only required to exist.
     assertNotNull(screen.Trol);
     assertNotNull(screen.TextToSpeech1);
@@ -85,6 +112,11 @@
     assertNotNull(screen.OrientationSensor1);
     assertNotNull(screen.ProximitySensor1);
     assertNotNull(screen.Notifier1);
+  }
+
+  @Test
+  public void screen1CarriesTheAppMetadata() throws Exception {
+    Screen1 screen = launchScreen1();
     assertEquals("Happy Joy Joy", screen.appName);
     assertEquals("Happy Joy Joy", screen.aboutScreen);
     assertEquals("HappyJoyJoy.png", screen.icon);
@@ -94,9 +126,7 @@
 
   @Test
   public void appleCoreOpensFromAnIntentNamingIt() throws Exception {
-    // The screen is opened directly, without launch(), so no sensors or media info are set up;
-    // nothing here plays a sound.
-    AppleCore screen = (AppleCore) Launcher.open(new Intent().setClassName("valvadex.ai_bcn64003.SoYea", "valvadex.ai_bcn64003.SoYea.AppleCore"));
+    AppleCore screen = openAppleCore();
     assertEquals("AppleCore", screen.getTitle().toString());
     assertEquals(0xFFFFEB3B, background(screen));
     View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -106,12 +136,16 @@
     // mBackground holds the title bar's color.
     View titleBar = screen.getWindow().getDecorView().findViewById(screen.getResources().getIdentifier("action_bar_container", "id", "android"));
     assertEquals(0xFFFFEB3B, ((ColorDrawable) ReflectionHelpers.getField(titleBar, "mBackground")).getColor());
+  }
 
+  @Test
+  public void appleCoreShowsItsButtonTextsAndSound() throws Exception {
+    AppleCore screen = openAppleCore();
     // assertSame makes sure the Good Jams view is Button1's own view and not another widget with
     // the same text.
     assertSame(ReflectionHelpers.getField(screen.Button1, "view"), viewWithText(screen, "Good Jams"));
     assertEquals(0xFFE91E63, viewWithText(screen, "Shamelesly pluging minecraft 1.12.2 Server").getCurrentTextColor());
     assertEquals(0xFF03A9F4, viewWithText(screen, "play.blockserver.example").getCurrentTextColor());
-    assertEquals("Szechuan_Sauce(3)(1).mp3", ReflectionHelpers.getField(screen.SZ, "source"));
+    assertSource("Szechuan_Sauce(3)(1).mp3", screen.SZ);
   }
 }
